The promotion header's hero image repeats the same resize sequence in each of its three display cases: a top image from a URL, the failure drawable and the default drawable. Only the dimension resources differ, so a sizing fix has to be made three times and can easily miss one. Keep the sizing logic in one place, with every case showing the same size as today.

Each of the three cases that set up heroImage ends with the same four statements. They read heroImage.layoutParams, set width from a dimension resource, set height from another, and assign the params object back. The URL case and the default case use the same pair, the hero_image_width and hero_image_height resources, while the FAILURE case uses the hero_image_failure_width and hero_image_failure_height pair. Nothing else differs between the copies. The remark explaining why the params are assigned back stands only in the URL case, so someone reading the other two could take the last statement for a redundant one and delete it.

I want one private function, resizeHeroImage, that takes the two dimension resource ids and performs the four statements. Each case then states only what is particular to it, namely which resources give its size. The explanation of the assignment moves into that function, where it covers every case. I pass resource ids rather than pixel values because the getDimensionPixelSize lookup is part of the repetition, and leaving it at the call sites would keep half of it there.

Another option is to pick the dimensions in a conditional and resize once at the end of bindHeroImage. That removes slightly more text, but it would test for FAILURE a second time, away from the place where the failure drawable is chosen, and the drawable and its size could then drift apart. I also considered making the regular pair the default arguments, since two of the cases share it. I prefer to spell the pair out, because a FAILURE call that forgot its arguments would otherwise compile and silently use the regular size.

Suppose the failure resources resolve to 120 and 90 pixels and the regular ones to 300 and 200. With no usable URL and imageState equal to FAILURE, the present lines set width to 120 and height to 90 and then reassign the params. The new call passes the two failure ids, and the function makes the same lookups and the same assignment, so the result is again 120 by 90. With a non-blank URL, both versions give 300 by 200, and the resize still comes after the load call. If heroImage had no layout params at all, setting the width would fail in both versions, so I add no handling for that.

The one new risk is that both parameters are plain Int values, so swapped ids would compile. A test should therefore use distinct width and height values and check heroImage.layoutParams for a message with a URL, for FAILURE without a URL, and for another state without a URL. It is also worth rebinding from FAILURE to another state, to pin down that the regular size replaces the failure size. The function is private and nothing about the displayed sizes changes, so callers should notice no difference.

@@ -68,12 +68,9 @@
             // getImageLoader returns null, nothing is loaded, but the view is still resized.
             getImageLoader()?.load(this.modalMessage?.modalHeader()?.promotionHeader()?.topImage()?.url(), heroImage)
 
-            val layoutParams = heroImage.layoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_width)
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_height)
-            // Assigning the params object back, rather than only mutating it, makes the view
-            // request a new layout at the new size.
-            heroImage.layoutParams = layoutParams
+            resizeHeroImage(
+                    R.dimen.ub__display_messaging_promotion_content_header_hero_image_width,
+                    R.dimen.ub__display_messaging_promotion_content_header_hero_image_height)
         } else {
             when (imageState) {
                 HeroImageState.FAILURE -> {
@@ -81,10 +78,9 @@
                     val drawable = getDrawable(context, R.drawable.ub__display_messaging_hero_failure_image)
                     heroImage.setImageDrawable(drawable)
 
-                    val layoutParams = heroImage.layoutParams
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_failure_width)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_failure_height)
-                    heroImage.layoutParams = layoutParams
+                    resizeHeroImage(
+                            R.dimen.ub__display_messaging_promotion_content_header_hero_image_failure_width,
+                            R.dimen.ub__display_messaging_promotion_content_header_hero_image_failure_height)
                 }
                 else -> {
                     // Every state other than FAILURE reaches this branch, where the experiment
@@ -98,13 +94,25 @@
                     }
 
                     // Resize for non-image hero
-                    val layoutParams = heroImage.layoutParams
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_width)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.ub__display_messaging_promotion_content_header_hero_image_height)
-                    heroImage.layoutParams = layoutParams
+                    resizeHeroImage(
+                            R.dimen.ub__display_messaging_promotion_content_header_hero_image_width,
+                            R.dimen.ub__display_messaging_promotion_content_header_hero_image_height)
                 }
             }
         }
+    }
+
+    /**
+     * Sizes heroImage from two dimension resource ids. The ids are resolved to pixels here, so
+     * callers pass R.dimen values and not pixel counts.
+     */
+    private fun resizeHeroImage(widthRes: Int, heightRes: Int) {
+        val layoutParams = heroImage.layoutParams
+        layoutParams.width = context.resources.getDimensionPixelSize(widthRes)
+        layoutParams.height = context.resources.getDimensionPixelSize(heightRes)
+        // Assigning the params object back, rather than only mutating it, makes the view
+        // request a new layout at the new size.
+        heroImage.layoutParams = layoutParams
     }
 
     /**
